The pending e-bill detail carries a teaser ad as three separate strings (image, link and text), and it gives no way to ask whether there is a teaser worth showing at all. Each screen has to check the pieces itself, and a whitespace-only text or a lone link can produce an empty or unclickable teaser. Swapping one teaser for another also takes three calls and can leave part of the old one behind. The detail should answer whether it has a displayable teaser and whether that teaser has a link, and allow replacing or dropping the teaser as a whole.

The object stores three independent teaser strings, TeaserAdImage, TeaserAdLink and TeaserAdText. Gson fills them from their keys. Plain getters and setters expose them, and each setter only assigns its own field inside the same try/catch on EbillPendingDetailException that every setter here uses. The field comment says it outright: nothing requires the three to be present together. That is accurate about the data, but it leaves each caller to decide what counts as a teaser, and nothing in the class helps them decide.

The gap is not validation. The JSON may legitimately omit any of the three, and the class should keep accepting that. What is missing is one answer to "should a teaser be shown here?" A caller that tests each getter for null treats an image of null with a text of "   " as a teaser, and it draws an empty box. A caller that only looks at the link would offer something to tap with nothing to see. These rules belong next to the fields they read, not in every screen that renders a pending bill.

I want two queries and two mutators. hasTeaserAd() is true when the image or the text is non-blank. The link is deliberately left out, because a link with nothing to display gives the user nothing to click on. hasTeaserAdLink() is true only when hasTeaserAd() holds and the link is also non-blank. A screen can then render a plain teaser or a clickable one without repeating the rule. setTeaserAd(image, link, text) replaces all three at once. clearTeaserAd() drops them by passing three nulls through the same method.

"Blank" needs one definition, so I add a private static isBlank(String) that treats null and whitespace-only strings as absent, using String.trim().isEmpty() from the standard library. I place it right after the field declarations, since both queries use it. Keeping it private and static means it adds nothing to the public surface of the class.

The combined setter calls the three existing setters rather than assigning the fields directly. That way it goes through the same try/catch shape the file already uses for each field, and it cannot drift from them. It stores values exactly as given, without trimming. The class header says the object holds only what the JSON or the caller supplied, and I keep that promise: only the queries interpret the strings, never the stored values. I also considered having the setter normalise blanks to null. That would make setTeaserAd disagree with setTeaserAdText on the same input, so I reject it.

Two comments become incomplete. The header says every setter only replaces its field, and setTeaserAd replaces three. I reword that sentence to cover the combined setter and to say that whether a teaser is worth showing is answered here, with blank strings treated as absent. The comment on the teaser fields keeps its point that the strings are independent, and gains a sentence naming the two queries and what each reports.

The method names need care. Gson serialises from the fields, not from methods, so neither hasTeaserAd, hasTeaserAdLink, setTeaserAd nor clearTeaserAd changes the JSON that is read or written. None of them follows the single-argument setX or the getX/isX bean pattern, so a bean-based mapper would probably not pick them up as properties either. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. The object is a DTO built from JSON, so it is probably only passed around in memory and never stored as Java-serialized bytes, but that is worth keeping in mind. HistoryList holds one of these in its EbillDetail field and returns it from getEbillDetail(). Nothing about its type or existing accessors changes, so that code keeps compiling and getting the same object.

Some examples. Take a detail parsed with TeaserAdImage absent (null), TeaserAdText "   " and TeaserAdLink "offer". Today nothing in the class speaks to it, and a caller testing for non-null text would show a blank teaser. With the new lines, hasTeaserAd() returns false because the image is null and the text trims to empty, and hasTeaserAdLink() returns false as well, even though the link is set. Now take TeaserAdImage "banner.png" with the link and text absent. hasTeaserAd() returns true and hasTeaserAdLink() returns false, so the banner is shown but not made clickable. After setTeaserAd("a.png", "go", "Pay early"), all three getters return exactly those strings and both queries return true. After clearTeaserAd(), all three getters return null and hasTeaserAd() is false.

Edge cases. An empty string and a string of tabs or spaces behave the same as null in the queries, since trim removes characters at or below the space character. Non-breaking spaces are not removed, so a text made only of them still counts as present. I accept that rather than reaching for a broader check. Everything outside the teaser, such as EbillInfo, FiledBillReason or DateFirstViewed, is untouched by these methods. clearTeaserAd in particular leaves the rest of the bill alone.

A test should pin down the following. hasTeaserAd is false for a fresh object, for a link-only teaser, and for whitespace-only image and text. It is true for image-only and for text-only. hasTeaserAdLink requires both a displayable teaser and a non-blank link. setTeaserAd stores values verbatim, including blanks, so getTeaserAdText returns "  " after setting it. clearTeaserAd nulls all three. A Gson round trip of a populated object should produce the same JSON keys and values as before, to confirm the new methods add nothing to the wire format.

@@ -2,8 +2,10 @@
  * Holds one pending e-bill for display: the nested EbillInfo with its amounts and dates, a logo
  * and detail URL, a first-viewed date, a filing note and reason, and the teaser ad image, link and
  * text. Gson maps each field from the key in its @SerializedName and builds the nested object by
- * the same rules as EbillInfo itself. Every setter only replaces its field, so the object holds
- * only what the JSON or the caller supplied.
+ * the same rules as EbillInfo itself. Every setter only replaces its field, and the combined
+ * teaser setter only replaces the three teaser fields, so the object holds only what the JSON or
+ * the caller supplied. Whether a teaser is worth showing is answered here from the teaser fields,
+ * with blank strings treated as absent.
  */
 package com.pridalia.common.dto;
 
@@ -45,7 +47,8 @@
 	private Integer FiledBillReason;
 	/**
 	 * The three teaser strings are independent; nothing requires the image, link and text to be
-	 * present together.
+	 * present together. hasTeaserAd() reports whether the image or the text gives something to show,
+	 * and hasTeaserAdLink() whether that teaser also has a link to follow.
 	 */
 	@SerializedName("TeaserAdImage")
 	@Expose
@@ -56,6 +59,13 @@
 	@SerializedName("TeaserAdText")
 	@Expose
 	private String TeaserAdText;
+
+	/**
+	 * A teaser string counts as absent when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 
 	public String getBillerLogoUrl() {
@@ -94,6 +104,21 @@
 		return TeaserAdText;
 	}
 
+	/**
+	 * True when the teaser has an image or text to display. The link alone is not enough, since
+	 * there would be nothing to click on.
+	 */
+	public boolean hasTeaserAd() {
+		return !isBlank(TeaserAdImage) || !isBlank(TeaserAdText);
+	}
+
+	/**
+	 * True when the teaser can be shown and also has a link to follow.
+	 */
+	public boolean hasTeaserAdLink() {
+		return hasTeaserAd() && !isBlank(TeaserAdLink);
+	}
+
 	public void setBillerLogoUrl(String billerLogoUrl) {
 		try
 		{
@@ -184,4 +209,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the image, link and text of the teaser together, so a caller swapping one teaser for
+	 * another cannot leave a part of the old one behind. Values are stored as given.
+	 */
+	public void setTeaserAd(String teaserAdImage, String teaserAdLink, String teaserAdText) {
+		setTeaserAdImage(teaserAdImage);
+		setTeaserAdLink(teaserAdLink);
+		setTeaserAdText(teaserAdText);
+	}
+
+	/**
+	 * Drops the teaser, so hasTeaserAd() reports false afterwards.
+	 */
+	public void clearTeaserAd() {
+		setTeaserAd(null, null, null);
+	}
+
 }
